The screen resolution reported to the server depends on how the device happens to be held the first time it is asked for, and it leaves out the system bars. A phone first queried in landscape keeps reporting a landscape figure for the whole session. The same phone reports different sizes in different sessions, and the navigation bar is cut from the total, so the figure does not match the panel. The resolution should be the full display size in the display's natural orientation, and it should stay the same however the device is turned.

Today getScreenResolution returns SpeakerAppInfo.authToken if it already holds a value. Otherwise it takes the default display from the window manager and stores getWidth() and getHeight() as "width*height". Those two calls describe the application's usable area in the current rotation. They swap whenever the device turns, and they leave out whatever the navigation bar takes. Because the result is memoised in a static field on the first call, whichever rotation is current at that moment is frozen for the rest of the process.

The effect shows up in the request parameters. The URL builder appends the resolution with "*" replaced by ",". Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar. If the first call happens in portrait, the server gets "1080,1794". If the user has the phone in landscape when that request is first built, the navigation bar sits on the side, getWidth gives 1794 and getHeight gives 1080, and "1794,1080" is cached and sent for the whole session. The same device yields two different answers depending on timing, and neither of them is its resolution.

What I want is a value that describes the panel itself. It should be the full size with system bars included, expressed in the display's natural orientation. The caching can then stay, because the value no longer depends on anything that changes during the process.

For the full size, Display.getRealSize is the right call from API 17 on. It fills a Point with the physical pixel size, and no decorations are subtracted. Below that, the closest available is Display.getSize (API 13). It still leaves out the bars, but it is no worse than today. On the oldest levels I keep the existing getWidth and getHeight pair. All three branches are chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES constants, and Build is already imported. The new code needs android.graphics.Point, android.view.Display and android.view.Surface as imports.

For the orientation there are two obvious options. The first is to always put the shorter side first. That makes a phone read "1080*1920", but it would also turn a television's natural "1920*1080" into "1080*1920". That misdescribes a landscape-native device, and this code may well run on one. The better option is to use Display.getRotation. When the display is rotated by ROTATION_90 or ROTATION_270 relative to its natural orientation, the width and height read now are swapped relative to that orientation, so I swap them back. At ROTATION_0 and ROTATION_180 the axes already match. The result is the natural-orientation size for phones and landscape-native screens alike.

I put the reading in a private helper that takes the Display and returns a Point. The rotation test goes in a second small private helper, which keeps getScreenResolution itself short. Neither helper is visible outside the class, so nothing that other code depends on changes name or signature.

With the new lines, the phone above gives a real size of 1080 by 1920 in portrait at ROTATION_0, and "1080*1920" is cached. In landscape at ROTATION_90, getRealSize gives 1920 by 1080, the rotation check swaps that back, and the result is again "1080*1920". A landscape-native screen at ROTATION_0 with a 1920 by 1080 panel gives "1920*1080" exactly as before, provided it has no bars.

There is one new edge to handle. If the display reports a non-positive dimension, caching that result would pin a meaningless "0*0" for the whole process. Today that would be cached too. I want such a value returned but not stored, so a later call reads the display again. I still return the formatted string rather than the field. Whenever there is an app context, the current code returns a non-null string, and the caller applies replace to the result directly. Returning the field there could hand that caller a null.

The no-context path stays exactly as it is. Nothing is read, nothing is cached, and the current field value comes back unchanged. The window manager lookup is also unchanged. I am not adding guards around it, because that is a separate concern from what the method reports.

The stored format stays "width*height" with a literal asterisk. Callers replace that asterisk with a comma, and the server probably parses the pair positionally. Only the numbers change, and they become the device's real resolution.

The method comment needs rewriting. It currently says only that the value is cached as "width*height" and what happens without a context. It should also say that the size is the full panel in natural orientation, that system bars are only included from API 17 on, and that a size with a zero or negative side is returned but not cached. The "1080*1920" example stays valid and now holds regardless of rotation.

getDensityDpi reads from the resources' display metrics and does not rotate with the device, so it needs no change for this purpose. The memory figures and the other cached strings have nothing to do with the display.

A test should pin down the following. A display reporting 1920 by 1080 at ROTATION_90 yields "1080*1920". The same display at ROTATION_0 reporting 1080 by 1920 yields the same string. A 1920 by 1080 display at ROTATION_0 yields "1920*1080". A second call after the device turns returns the cached value unchanged. A display reporting a zero width returns "0*…" while leaving SpeakerAppInfo.authToken empty, so a later call with a real size caches that real size.

The other call sites are untouched. The update request only reads the density, and the feedback code uses the device info string, the model and the OS version, so only consumers of the resolution see different values.

@@ -7,8 +7,11 @@
 package org.velreren.speaker.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -109,18 +112,51 @@
 	}
 
 	public static String getScreenResolution() {
-		// Cached as "width*height" in SpeakerAppInfo.authToken, e.g. "1080*1920". With no app
-		// context nothing is cached, and the current field value is returned as is.
+		// Cached as "width*height" in SpeakerAppInfo.authToken, e.g. "1080*1920". The size is the
+		// whole display in its natural orientation, so it does not depend on how the device is
+		// held at the first call; from API 17 on it includes the system bars. A size with a zero
+		// or negative side is returned but not cached, so a later call reads the display again.
+		// With no app context nothing is cached, and the current field value is returned as is.
 		if (!StringUtils2.isEmptyString(SpeakerAppInfo.authToken)) {
 			return SpeakerAppInfo.authToken;
 		}
 		Context context = SpeakerAppInfo.appContext;
 		if (context != null) {
 			WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-			SpeakerAppInfo.authToken = windowManager.getDefaultDisplay().getWidth() + "*"
-					+ windowManager.getDefaultDisplay().getHeight();
+			Point size = getNaturalDisplaySize(windowManager.getDefaultDisplay());
+			String resolution = size.x + "*" + size.y;
+			if (size.x <= 0 || size.y <= 0) {
+				return resolution;
+			}
+			SpeakerAppInfo.authToken = resolution;
 		}
 		return SpeakerAppInfo.authToken;
+	}
+
+	/**
+	 * The size of the display in pixels, turned back to the display's natural orientation.
+	 * Display.getWidth and getHeight swap with every rotation and leave out the navigation bar;
+	 * from API 17 on the real size, system bars included, is read instead.
+	 */
+	private static Point getNaturalDisplaySize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		if (isRotatedQuarterTurn(display)) {
+			// The axes read now are swapped relative to the natural orientation.
+			size.set(size.y, size.x);
+		}
+		return size;
+	}
+
+	private static boolean isRotatedQuarterTurn(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 
 	public static long getTotalMemory() {
